A schedule record accepts any combination of values and never says whether they make sense together. A record can have no recipient, no frequency code, a frequency unit of zero or less, an advanced time with no timezone code or the reverse, or null entries in its condition list. Nothing reports this until something further on fails. Callers should be able to ask a record, before submitting it, for every way its fields disagree, and get a clear failure if they want one. Records that are filled in correctly today must behave exactly as before.

Today the record is a plain bag of fields. Every setter assigns its argument straight to the field and every getter returns it. The header comment says so openly: there is no check that the codes are known or that the fields agree. The empty constructor leaves everything null. So a record can sit in a half-filled or contradictory state indefinitely, and the only place that notices is whatever consumes it later, probably the report service that carries it inside a request.

Several of these contradictions can be read from the fields alone. The recipient is an Integer, so null means it was never set. The frequency code is a String that can be null or blank. The frequency unit is an Integer, and a value below one makes no sense as a count between runs. The field comment on advancedTime says null marks a time that was not given, which implies a given time needs its advancedTimezoneCode to mean anything. A timezone code with no time is equally suspicious. The condition array is stored by reference, so a caller can fill it partly and leave null slots.

I do not want to put the checks in the setters. The setters can be called in any order, so the advanced time can be set before its timezone code, and a setter that rejected a lone time would break callers that are correct today. Throwing from setFrequencyUnit or setRecipient would also change what existing code gets back. The cross-field rules only make sense once the record is complete, so they belong in a separate method that the caller runs when it is ready.

I am leaving frequency and format codes alone. The record cannot know which frequency codes, frequency type codes or formats are valid; those lists live elsewhere. The header comment will still say that the accessors do not check whether codes are known. I am also not requiring frequencyTypeCode, subject or bodyText, because nothing in this class says they are mandatory, and guessing would turn working records into failures.

The new method is findProblems. It returns a fresh List of readable messages, one for each problem, and the list is empty when there are none. It does not change the record. Returning every problem at once is more useful than stopping at the first, because a form or a test can then show all of them together. Next to it goes checkRunnable. It calls findProblems and throws an IllegalStateException naming the whole list when the list is not empty, so a caller can take the stricter path in one line.

I am deliberately avoiding names that start with get or is. This class is a Serializable bean carried through a web service, and the bean serializer probably discovers properties by introspecting getters. A getProblems or isValid method would then likely show up as an extra property in the serialized form and change the wire format. findProblems and checkRunnable do not look like bean accessors, so the serialized shape should stay as it is. For the same reason I am not adding a serialVersionUID: that could break compatibility with data already serialized under the computed one.

The checks themselves are as follows. If recipient is null, the message is "recipient is not set". If frequencyCode is null or contains only whitespace, the message is "frequency code is not set". A small private isBlank helper uses trim and length, so it works on old language levels. A non-null frequencyUnit below 1 reports its value. A non-null negative advancedTime reports its value. I check only the sign because nothing in the class says what unit the time is in, so any upper bound would be a guess. An advancedTime without a non-blank timezone code gets one message, and a non-blank timezone code without an advancedTime gets the mirror message. Every null slot in the condition array is reported with its index. A null array is fine, because the field comment says null means no conditions were set.

Here is one example. A caller creates a record and sets the frequency code to "WEEKLY", the frequency unit to 2 and the subject to "Sales", but never sets a recipient. Today nothing in the record objects. With the new lines, findProblems returns a one-element list, "recipient is not set", and checkRunnable throws an IllegalStateException with the message "Schedule is not runnable: [recipient is not set]". The getters still return exactly what was set, so code that only reads these fields sees no difference.

A second example is a record with recipient 7, frequency code "DAILY", frequency unit 0, advanced time 900 and no timezone code. Today it passes through silently. With the new lines, findProblems returns two messages in order: "frequency unit must be at least 1 but is 0" and then "advanced time is set without a timezone code". The order follows the order of the checks, so tests can compare whole lists reliably.

There are a few edge cases. A timezone code of "  " counts as blank, so a lone advanced time next to it is still reported, and the blank code alone is not reported as "set without an advanced time". A condition array of length zero produces nothing. Because the array is held by reference, findProblems looks at its current contents, so a slot nulled after setConditionList is caught. I am updating the comment on conditionList to say so.

Some comments have to change to stay true. The header must still say that the accessors do no checking, but it can no longer say that nothing compares the fields. The constructor comment should note that a fresh record fails findProblems until at least the recipient and frequency code are set. The advancedTime comment should say that a given time is expected to come with a timezone code. The frequencyUnit field gets a short comment saying that values below one are reported. The class needs imports for ArrayList and List.

A test should pin down several things. A fully and consistently filled record gives an empty list and checkRunnable returns normally. Each rule fires on its own with the exact message text. Several problems come back together in check order. A null condition array is accepted while a null slot is reported with its index. The blank-string handling for both the frequency code and the timezone code should be covered. The test should also confirm that calling findProblems leaves every getter returning the same values as before.

@@ -2,11 +2,15 @@
  * Holds the settings of one schedule as a serializable bean: recipient, subject and body text,
  * frequency codes and unit, output format, a list of conditions, and an advanced time with its
  * timezone code. Every accessor reads or writes its field directly, with no check that the codes
- * are known or that the fields agree.
+ * are known or that the fields agree. Agreement between the fields is checked only on request,
+ * through findProblems, which lists every inconsistency, or checkRunnable, which throws on the
+ * first call that finds any. Neither checks whether the codes themselves are known.
  */
 package com.brinorix.mi.web.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleRecord implements Serializable
 {
@@ -15,21 +19,29 @@
     private String bodyText;
     private String frequencyTypeCode;
     private String frequencyCode;
+    /**
+     * Null when not given; findProblems reports a value below one.
+     */
     private Integer frequencyUnit;
     private String format;
     /**
      * The array is stored and returned by reference, so edits to its elements after
      * setConditionList show up through getConditionList; null means none were set.
+     * findProblems reads the current contents and reports each null element by index.
      */
     private Condition[] conditionList;
     private String advancedTimezoneCode;
     /**
      * Integer rather than int, so null marks an advanced time that was not given.
+     * A given time is expected to come with a non-blank advancedTimezoneCode and not to be
+     * negative; findProblems reports either side appearing without the other.
      */
     private Integer advancedTime;
 
     /**
      * The empty constructor leaves every field null; all values come through the setters.
+     * A new record therefore fails findProblems until at least the recipient and the
+     * frequency code are set.
      */
     public ScheduleRecord() 
     {
@@ -114,4 +126,59 @@
     public void setConditionList(Condition[] conditionList) {
         this.conditionList = conditionList;
     }
+
+    /**
+     * Reports every way in which the fields fail to describe a schedule that can be run:
+     * a missing recipient or frequency code, a frequency unit below one, a negative advanced
+     * time, an advanced time and timezone code given without each other, and null entries in
+     * the condition list. An empty list means no problem was found. The list is new on each
+     * call, and the record is not changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (recipient == null) {
+            problems.add("recipient is not set");
+        }
+        if (isBlank(frequencyCode)) {
+            problems.add("frequency code is not set");
+        }
+        if (frequencyUnit != null && frequencyUnit.intValue() < 1) {
+            problems.add("frequency unit must be at least 1 but is " + frequencyUnit);
+        }
+        if (advancedTime != null && advancedTime.intValue() < 0) {
+            problems.add("advanced time must not be negative but is " + advancedTime);
+        }
+        if (advancedTime != null && isBlank(advancedTimezoneCode)) {
+            problems.add("advanced time is set without a timezone code");
+        }
+        if (advancedTime == null && !isBlank(advancedTimezoneCode)) {
+            problems.add("timezone code is set without an advanced time");
+        }
+        if (conditionList != null) {
+            for (int i = 0; i < conditionList.length; i++) {
+                if (conditionList[i] == null) {
+                    problems.add("condition " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports,
+     * and returns quietly when there is none.
+     */
+    public void checkRunnable()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Schedule is not runnable: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
